Our tab activities treat the back key as "leave the screen" no matter how the user got to the current tab. Someone who moves from one tab to a second and then a third, and presses back expecting the previous tab, is thrown out of the activity instead.

Tab activities should be able to opt in, the same way they opt into restoring the current tab, to back-key behaviour that returns through the tabs chosen before, most recent first. Only when no earlier tab is left should back close the activity. That path back should also survive rotation and other recreation.

Today the base activity tracks exactly one piece of selection state: `currentTab`, the `TabEntry` whose fragment is visible. `onTabChanged` compares it with the entry for the incoming tag, hides the old fragment, shows or creates the new one, and then overwrites `currentTab`. Once that assignment happens, nothing remembers which tab the user came from. The activity does not override `onBackPressed` at all, so the back key goes straight to the default handling and closes the activity.

That is the cause of the gap. The information needed to go back one tab exists for a moment inside `onTabChanged`, as the old value of `currentTab`, and is then thrown away. So the fix has to start in `onTabChanged`: record the tab being left right before `currentTab = info`, and add a back handler that reads that record.

I want the behaviour to be opt-in. The class already has `restoreCurrentTab` as a public boolean that subclasses set, so I add a second switch of the same kind, `backNavigatesTabs`. Several activities derive from this class, among them the players, settings, cashier and user profile screens. Changing back-key behaviour for all of them at once is not something the request asks for, so with the switch off the back key still goes to `super.onBackPressed()` exactly as before.

The record itself is an `ArrayList<String>` of tab tags, oldest first, named `tabHistory`. Tags rather than `TabEntry` objects, because tags are what `setCurrentTabByTag` takes and what a `Bundle` can hold. A small helper, `recordHistory`, removes any earlier occurrence of a tag before appending it. That keeps each tag in the list at most once, so the list can never grow beyond the number of tabs however long the user keeps switching. It also gives the natural meaning of "previous tab": the most recent place you were, not a replay of every hop.

Recording happens only while `currentTab` is non-null and the change is not itself a back step. The null check matters in two places. The first selection in `onCreate`, whether restored from preferences or the default tab, runs with `currentTab` still null, so it records nothing and the history starts empty. An unknown `tabId` sets `currentTab` to null, so the next change after it records nothing either. The back-step check goes through a private `navigatingBack` flag. The back handler sets it around `tabHost.setCurrentTabByTag`, which fires `onTabChanged` through the listener. Without it, stepping back from C to B would push C onto the list, and the next back press would bounce to C again.

The back handler pops tags from the end of the list. It skips a tag that is no longer in `tabs`, and it skips a tag equal to the tab already showing; the latter can arise after an unknown-tag selection or after restoring state. It then selects the first usable one. It returns only if the host really ended up on that tag, and otherwise keeps popping. If the list runs out, it falls through to `super.onBackPressed()`. The flag is cleared in a `finally`, so an exception thrown out of the listener cannot leave recording disabled for good.

One case must not be hijacked. If a tab's fragment has pushed entries onto the fragment back stack, the default back handling pops those first, and users expect that. So tab history is consulted only when `getFragmentManager().getBackStackEntryCount()` is zero. This class never calls `addToBackStack` itself, so for plain tabs that count stays zero. It still has to be checked that `BaseAppServiceActivity` does not declare `onBackPressed` final; it probably does not, since nothing in this class touches it.

An example with three tabs tagged "tab_a", "tab_b" and "tab_c", starting on "tab_a", and with `backNavigatesTabs` set. The user picks "tab_b" and then "tab_c". Today `currentTab` ends on the "tab_c" entry, no trace of the others remains, and one back press finishes the activity. With the change, `tabHistory` is ["tab_a", "tab_b"]. The first back press selects "tab_b" and leaves ["tab_a"]. The second selects "tab_a" and leaves an empty list. The third finishes the activity.

A second example shows the deduplication. The user goes "tab_a", "tab_b", back to "tab_a" by tapping it, then "tab_c". The steps produce ["tab_a"], then ["tab_a", "tab_b"], then "tab_a" is removed and appended again, giving ["tab_b", "tab_a"]. Back presses then lead to "tab_a", then "tab_b", then out. The user never sees "tab_a" twice in a row.

Recreation needs care. `onSaveInstanceState` already stores the current tag under "tab". I add the history under a separate key, "tab_history", as a copied string list, and leave the existing key untouched. On recreation, `onCreate` selects an initial tab with `currentTab` null, so nothing is recorded. Then `onRestoreInstanceState` calls `setCurrentTabByTag` with the saved tag. The listener is attached by then, so `onTabChanged` runs and records the tab it replaces. That entry is an artefact of the restore, not something the user did. So the restore clears `tabHistory` after that call and rebuilds it from the saved list, keeping only tags that still exist in `tabs` and going through `recordHistory` so any duplicates collapse. A missing list, as in a bundle saved before this change, just leaves the history empty.

I considered keeping the history in preferences next to the "_key_cur_tab" entry, but rejected it. A history of hops is about the current visit, not something that should greet the user on the next launch. The preference written by `onTabChanged` keeps its key and value, and back steps still update it because they also go through `onTabChanged`.

Other parts stay as they are. The fragment transaction logic, the hide-on-add handling in `addFragmentTab`, the order of work in `onCreate`, and the late listener attachment do not change. Subclasses that override `onTabChanged` and call super, as the players activity does, keep recording, because the recording lives inside the base method. A duplicate tag, which already gives `tabHost` two tabs, behaves as `setCurrentTabByTag` always does and selects the first.

The class header comment describes the state the class keeps, so it gains a sentence about the opt-in back behaviour and its instance-state persistence. The new `java.util.ArrayList` import is the only one needed.

A test should pin down several things. With the switch off, back still finishes the activity after tab switches. With it on, the A, B, C walk above backs out through B and A before finishing. Deduplication yields the order shown in the second example. A non-empty fragment back stack is popped before any tab step. After recreation with history ["tab_a", "tab_b"] and current "tab_c", the first back press lands on "tab_b" rather than on the tab `onCreate` picked first.

@@ -5,7 +5,9 @@
  * calls both before the first onTabChanged. The tabs map, keyed by tab tag, and currentTab are the
  * state onTabChanged uses to swap the visible fragment. When restoreCurrentTab is set, the chosen
  * tag is kept in preferences under the class's simple name plus "_key_cur_tab" and selected again
- * on the next create.
+ * on the next create. When backNavigatesTabs is set, the back key first returns through the tabs
+ * chosen before, most recent first, and only leaves the activity once no earlier tab remains; that
+ * history is kept in the instance state next to the current tab.
  */
 package com.renlano.client.android.app.activities;
 
@@ -20,6 +22,7 @@
 
 import com.renlano.client.android.app.base.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AppUtils;
@@ -32,6 +35,17 @@
     public final HashMap<String, TabEntry> tabs = new HashMap<>();
     public TabEntry currentTab = null;
     public boolean restoreCurrentTab;
+    /**
+     * When set, the back key walks back through previously chosen tabs before leaving the
+     * activity.
+     */
+    public boolean backNavigatesTabs;
+    /**
+     * Tags of tabs the user left for another tab, oldest first. A tag appears at most once, so the
+     * list never grows beyond the number of tabs.
+     */
+    public final ArrayList<String> tabHistory = new ArrayList<>();
+    private boolean navigatingBack;
 
     /**
      * A null source gives an empty Bundle; otherwise the copy constructor copies the mappings, but
@@ -133,12 +147,25 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // Selecting the saved tab above records the tab chosen in onCreate, which the user
+            // never left; the saved history replaces it. Tags of tabs that no longer exist are
+            // dropped.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("tab_history");
+            tabHistory.clear();
+            if (savedHistory != null) {
+                for (String tag : savedHistory) {
+                    if (tabs.containsKey(tag)) {
+                        recordHistory(tag);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putStringArrayList("tab_history", new ArrayList<>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -167,6 +194,11 @@
                     transaction.show(info.fragment);
                 }
             }
+            // The tab being left goes to the history, unless this change is itself a step back
+            // or no tab was current yet.
+            if (currentTab != null && !navigatingBack) {
+                recordHistory(currentTab.tag);
+            }
             currentTab = info;
             // commitAllowingStateLoss does not throw after state is saved. Running the pending
             // transactions makes the new fragment exist at once; a failure there is only printed.
@@ -184,6 +216,46 @@
     }
 
     /**
+     * With backNavigatesTabs set, returns to the most recent earlier tab that still exists;
+     * entries for unknown tabs or for the tab already shown are dropped on the way. A non-empty
+     * fragment back stack is left to the default handling, which pops it first. Without an
+     * earlier tab the activity is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesTabs && getFragmentManager().getBackStackEntryCount() == 0) {
+            String current = tabHost.getCurrentTabTag();
+            while (!tabHistory.isEmpty()) {
+                String tag = tabHistory.remove(tabHistory.size() - 1);
+                if (!tabs.containsKey(tag) || tag.equals(current)) {
+                    continue;
+                }
+                navigatingBack = true;
+                try {
+                    tabHost.setCurrentTabByTag(tag);
+                } finally {
+                    navigatingBack = false;
+                }
+                if (tag.equals(tabHost.getCurrentTabTag())) {
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the tag to the end of the history, dropping an earlier occurrence of it.
+     */
+    private void recordHistory(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tabHistory.remove(tag);
+        tabHistory.add(tag);
+    }
+
+    /**
      * Despite the parameter name, onCreate passes the launching intent's extras, which may be
      * null.
      */
